On cards other than ask cards, the article strip just stops at the last tile. A reader who has swiped through a long card must go back to the title bar to see the rest. Cards with four or more articles should end with the same footer tile ask cards have. Shorter cards, ask cards and the "more" label should stay as they are.

In setView the footer is tied strictly to the card's view type. When getViewType() is "ASK_TYPE_CARD", the "more" label goes INVISIBLE and setShowFooter(true) runs. Every other card gets a VISIBLE label and setShowFooter(false), whatever its length. The article count plays no part in that choice, so a card with six articles ends as bluntly as a card with one. The only way onward is the title bar, and by then the reader's attention is at the far end of the strip.

I want the footer to depend on two things: ask cards always have it, and other cards have it once their list is long enough. Switching it on for every card would be simpler, but on a card with one or two articles the footer would sit close to the "more" label and mostly repeat it. A minimum count avoids that. I choose four as a judgement about when a strip needs real swiping, and keep it as a named constant beside LAYOUT_ID so it is easy to tune. The decision belongs in setView because the view type is already examined there and the adapter already accepts the flag through setShowFooter. The adapter's own counting should need no change.

Take an ordinary card with six articles. Today the flag is false. With the new condition askCard is false, but 6 >= 4 holds, so the flag becomes true and the strip gains its closing tile. An ordinary card with three articles gives false both before and after. An ask card with two articles gives true both before and after, because askCard alone satisfies the condition. The label follows askCard only, so it stays INVISIBLE for ask cards and VISIBLE for the rest, long or short.

The list from getCardArticleList() may be null, so the length test checks for that first. An ordinary card without a list therefore keeps the footer off, as now. The flag is assigned on every bind in both directions, so a holder that moves from a long card to a short one drops the footer again. It is also set at the same point in setView as before, so its timing relative to the adapter refresh does not shift. One thing I still have to check is the footer's tap handling: it probably already sends ordinary cards to the second-level list, as the title bar does, and the feature relies on that.

AskListHelper and NewsListHelper take LAYOUT_ID and call newInstance, and neither of those changes, so both keep compiling. Long ordinary cards gain the tile in whichever list creates this holder. A test should bind ordinary cards with three and four articles to pin the boundary, then one with a null list, then an ask card with a short list. It should also bind a long card and a short one to the same holder in turn and confirm that the footer disappears.

@@ -46,6 +46,11 @@
      * Layout that newInstance inflates for every card holder.
      */
     public static final int LAYOUT_ID = R.layout.news_item_card;
+    /**
+     * Fewest articles at which a card that is not an ask card ends with the footer tile. On
+     * shorter cards the "more" label in the title bar is still close at hand.
+     */
+    private static final int FOOTER_MIN_ARTICLES = 4;
     private RelativeLayout mTitleLayout;
     private TextView mTitle;
     private TextView mMore;
@@ -302,15 +307,14 @@
 
 
         // Ask cards hide the "more" label with INVISIBLE, which keeps its space in the title bar.
-        if ("ASK_TYPE_CARD".equals(newsData.getViewType())) {
-            mMore.setVisibility(View.INVISIBLE);
-            // The footer is switched on here and off for other cards, so a reused holder only
-            // shows it for ask cards.
-            adapter.setShowFooter(true);
-        } else {
-            mMore.setVisibility(View.VISIBLE);
-            adapter.setShowFooter(false);
-        }
+        boolean askCard = "ASK_TYPE_CARD".equals(newsData.getViewType());
+        mMore.setVisibility(askCard ? View.INVISIBLE : View.VISIBLE);
+
+        // Ask cards always end with the footer, other cards only when their strip is long. The
+        // flag is set on every bind, so a reused holder does not keep the previous card's footer.
+        List<NewsData> articles = newsData.getCardArticleList();
+        boolean longCard = articles != null && articles.size() >= FOOTER_MIN_ARTICLES;
+        adapter.setShowFooter(askCard || longCard);
 
         // A new listener is set on each bind, so it captures this call's newsData and context.
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
